Reading the borrower payment flags depends on hand-kept numbering. The position of a key in RESPONSE_NAMES, a numbered branch in b and a separate local have to agree, and nothing checks that they do. If someone reorders the list or adds a key in the middle, a flag silently takes another flag's value, which is bad for payment settings. Make reading independent of the order of the list and drop the repeated per-flag read code. Results for today's responses must stay the same, including the NullPointerException when a flag is missing.

The function b reads six Boolean flags. It declares six nullable locals, then loops on reader.X0(RESPONSE_NAMES) and uses the returned index to pick a branch numbered 0 to 5. Every branch makes the same call, d_2.f.b(reader, customScalarAdapters), and differs only in the local it assigns. After the loop, each local goes into the constructor argument of the same name with a !!.

The repetition is tiresome, but the numbering is the real weakness. An index means a position in RESPONSE_NAMES, and the branch numbers repeat that order by hand. All six flags are Boolean, so the compiler cannot notice a mismatch. The comments on the list and at the top of the file both warn about this, which shows that the code relies on the reader's care for something it could settle itself.

Suppose the first two keys in RESPONSE_NAMES swap places while the branches stay as they are. A response with allow_custom_payment_requests set to true and the other of the two set to false then yields index 1 for the first and index 0 for the second. Today branch 1 puts true into nexusPayMobile and branch 0 puts false into allowCustomPaymentRequests, so the object is built with both values exchanged and no error. If the index is first turned back into the key at that position, true is stored under "allow_custom_payment_requests" wherever that key sits in the list, and the constructor argument gets true.

So I want b to keep one map, flags, from key to value. The loop takes the name with RESPONSE_NAMES.getOrNull on the index and stores the result of the single d_2.f.b call under that name. The constructor arguments then look their values up by key. Position matters only for the moment between getting an index and resolving it against the same list, and no number has to be written down anywhere.

An array indexed by position would be shorter, with flags[0] for the first argument and so on. It would remove the repeated branches, but it would move the numbering into the constructor call, where a wrong digit is just as silent. Looking up by key costs a second spelling of each name inside b, yet a misspelling there fails in a much better way: the lookup gives null and the !! throws on every read, so the first test that parses a full response finds it. I put that requirement in the comment above the constructor call. The map costs a few small allocations per object read, which I accept for six entries.

The end of the loop has to behave as it does now. Today any index outside 0 to 5 reaches else and breaks. With six keys in the list, getOrNull returns null for exactly those indexes, so -1 and 6 both still end the loop before another value is read. There is one improvement for future work: if a seventh key were added to the list but its branch forgotten, index 6 would stop the present loop early and leave later flags unread. The new loop would read that value and carry on, because the limit comes from the list itself.

Repeated and missing keys also need to keep their outcome. If allow_custom_payment_requests is read first as true and then as false, the present local ends as false, and the map entry is overwritten to false as well. If that key never arrives, the local is still null today and allowCustomPaymentRequests!! throws NullPointerException. With the map there is no entry, the lookup returns null and the !! throws the same exception type, still before the object is built. I avoid getValue for this reason, since it would throw NoSuchElementException instead. The arguments stay in their present order, and the map values are declared as Boolean?, the same type as the locals they replace.

ProfileSettingsAdapter reads through d_2.d(PaymentSettingsAdapter).b(reader, customScalarAdapters), and the signature of b does not change, so that call needs nothing. I leave the writing side alone, because its output order is part of what is sent and has no numbered branches to untangle. The header comment and the comment on RESPONSE_NAMES do have to change, since both describe branches and locals that will no longer exist.

A test should read a response with a mix of true and false values, so that an exchange between two flags would show, and compare every property of the result. It should also deliver the keys in a different order from RESPONSE_NAMES and expect the same object. Two further cases are worth pinning down: a repeated key, where the last value wins, and a response without one flag, where NullPointerException is expected.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SettingsQuery.Borrower_task_setting, a set of six required Boolean payment
- * flags, for the borrower_task_setting field of ProfileSettingsAdapter. b fills one nullable local
- * per field as each matching branch runs, then builds the object. a writes each key followed by
- * its value, in the order of RESPONSE_NAMES. RESPONSE_NAMES, the branch numbers in b and the
- * constructor arguments must stay aligned, so adding a flag means touching all three and a.
+ * flags, for the borrower_task_setting field of ProfileSettingsAdapter. b stores each flag under
+ * its key from RESPONSE_NAMES, then builds the object by looking the keys up. a writes each key
+ * followed by its value, in the order of RESPONSE_NAMES. Adding a flag means adding its key to
+ * RESPONSE_NAMES, a constructor argument in b and a write in a.
  */
 package app.graphql.adapters
 
@@ -16,8 +16,8 @@
 
 object PaymentSettingsAdapter : b_2<SettingsQuery.Borrower_task_setting> {
   /**
-   * Positions 0 through 5 here pair with the branches of the same number in b, so reordering this
-   * list without the branches would store a flag in the wrong local.
+   * The keys that b reads. b turns each index it gets from the reader back into the key at that
+   * position, so no flag is tied to a fixed place in this list.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
       "allow_custom_payment_requests",
@@ -30,37 +30,27 @@
 
   override fun b(reader: f_2, customScalarAdapters: o_2):
       SettingsQuery.Borrower_task_setting {
-    var allowCustomPaymentRequests: Boolean? = null
-    var nexusPayMobile: Boolean? = null
-    var nexusPayTaskEnabled: Boolean? = null
-    var requireItpForCustomNexusPayRequests: Boolean? = null
-    var completeNexusPayPaymentOnBehalfOfBorrower: Boolean? = null
-    var nexusPaySplitPaymentOption: Boolean? = null
+    val flags = mutableMapOf<String, Boolean?>()
 
-    // Each branch only assigns its own local, so if a branch runs twice the last value read wins.
-    // Any index outside 0 to 5 ends the loop.
+    // Each flag is stored under its own key, so if a key is read twice the last value wins.
+    // Any index outside RESPONSE_NAMES ends the loop.
     while (true) {
-      when (reader.X0(RESPONSE_NAMES)) {
-        0 -> allowCustomPaymentRequests = d_2.f.b(reader, customScalarAdapters)
-        1 -> nexusPayMobile = d_2.f.b(reader, customScalarAdapters)
-        2 -> nexusPayTaskEnabled = d_2.f.b(reader, customScalarAdapters)
-        3 -> requireItpForCustomNexusPayRequests = d_2.f.b(reader, customScalarAdapters)
-        4 -> completeNexusPayPaymentOnBehalfOfBorrower =
-            d_2.f.b(reader, customScalarAdapters)
-        5 -> nexusPaySplitPaymentOption = d_2.f.b(reader, customScalarAdapters)
-        else -> break
-      }
+      val name = RESPONSE_NAMES.getOrNull(reader.X0(RESPONSE_NAMES)) ?: break
+      flags[name] = d_2.f.b(reader, customScalarAdapters)
     }
 
-    // Every flag is non-null in the result. A missing key makes its !! throw NullPointerException
-    // before the object is built, for example when a response lacks nexus_pay_mobile.
+    // Every flag is non-null in the result. A missing key has no entry in flags, so its !! throws
+    // NullPointerException before the object is built. Each key must be spelled here as it is in
+    // RESPONSE_NAMES, otherwise its lookup fails in the same way on every read.
     return SettingsQuery.Borrower_task_setting(
-        allow_custom_payment_requests = allowCustomPaymentRequests!!,
-        nexus_pay_mobile = nexusPayMobile!!,
-        nexus_pay_task_enabled = nexusPayTaskEnabled!!,
-        require_itp_for_custom_nexus_pay_requests = requireItpForCustomNexusPayRequests!!,
-        complete_nexus_pay_payment_on_behalf_of_borrower = completeNexusPayPaymentOnBehalfOfBorrower!!,
-        nexus_pay_split_payment_option = nexusPaySplitPaymentOption!!,
+        allow_custom_payment_requests = flags["allow_custom_payment_requests"]!!,
+        nexus_pay_mobile = flags["nexus_pay_mobile"]!!,
+        nexus_pay_task_enabled = flags["nexus_pay_task_enabled"]!!,
+        require_itp_for_custom_nexus_pay_requests =
+            flags["require_itp_for_custom_nexus_pay_requests"]!!,
+        complete_nexus_pay_payment_on_behalf_of_borrower =
+            flags["complete_nexus_pay_payment_on_behalf_of_borrower"]!!,
+        nexus_pay_split_payment_option = flags["nexus_pay_split_payment_option"]!!,
     )
   }
 
